The player's dot menu reports only which action was picked. When the user closes it by tapping outside or pressing back, the caller is never told, so it cannot react, for example by restoring the state of the dots button. Callers should be able to learn that the menu closed with no choice, without existing callers having to change.

Right now the constructor builds a PopupMenu, attaches a click listener that maps the item id back to its label and calls one of the four PopupResult methods, and then shows the menu. The only way anything reaches the caller is through that click listener. If the user dismisses the popup without selecting anything, nothing is reported.

PopupMenu already offers a dismiss listener, so that is the natural hook. However, it fires on every close, including the close that follows an item click, so calling the caller from it directly would report a cancellation after real choices too. I will keep a one-element boolean array, captured by both lambdas, that the click listener sets first. The dismiss listener then reports only when no item was chosen. Android probably dispatches the item selection before it closes the popup, which is why checking the flag in the dismiss callback works.

The new callback goes on PopupResult as a default method with an empty body. PlayerBaseActivity creates an anonymous PopupResult that implements the four existing methods, so an abstract fifth method would break that code. A default keeps it compiling and keeps its behaviour, since it simply inherits the no-op. The file already uses lambdas, so default interface methods fit the language level it targets. The existing comment about the listener being removed after a click remains true, because the new callback never fires once a click has happened.

Two cases show the effect. If the user taps outside the popup, today nothing happens; with the change, onDismissWithoutChoice is called once. If the user taps "Добавить в избранное", onAddToFavorites is called as before, and the dismissal that follows sees the flag set and stays silent. When view is null no popup is built, so neither callback runs, which matches today. A test should check exactly these cases: one cancel callback for an outside dismissal, and none after any item click.

@@ -43,7 +43,10 @@
 
             // Each item's id is its index in list, which maps it back to its label. The listener
             // is removed after a click, so only one result is reported.
+            // Set once an item is clicked, so the dismissal that follows is not reported as a cancel.
+            final boolean[] chosen = {false};
             popupMenu.setOnMenuItemClickListener(item -> {
+                chosen[0] = true;
                 switch (list.get(item.getItemId())){
                     case CHANGE_RADIO: result.onChangeRadio(); popupMenu.setOnMenuItemClickListener(null); break;
                     case SKIP_BACK: result.onSkipBack(); popupMenu.setOnMenuItemClickListener(null); break;
@@ -51,6 +54,10 @@
                     case ADD_TO_PLAYLIST: result.onAddToPLaylist(); popupMenu.setOnMenuItemClickListener(null); break;
                 }
                 return true;
+            });
+            popupMenu.setOnDismissListener(menu -> {
+                if(!chosen[0])
+                    result.onDismissWithoutChoice();
             });
             popupMenu.show();
         }
@@ -61,5 +68,8 @@
         void onSkipBack();
         void onAddToFavorites();
         void onAddToPLaylist();
+
+        /** Called when the menu closes without any item being chosen; does nothing by default. */
+        default void onDismissWithoutChoice(){}
     }
 }
